The status column is an Integer in this row but a String in the table-resource row, so moving a status between the two during config export and import needs ad-hoc conversion at every caller, each with its own handling of null, blank or padded text. The row should convert its own status to and from the text form, consistently and without losing the null-means-absent distinction.

Today status is a boxed Integer with a plain getter and setter, and the comment on the field already warns that the table-resource row keeps its status as a String, so values copied between them need converting. Nothing in the class does that conversion. Every caller that copies a status has to write its own Integer.valueOf or toString. A naive status.toString() throws on a null status. A naive Integer.valueOf(text) throws on an empty string and on a value with surrounding spaces, which a text column often has. Each caller also has to decide for itself what a blank value means.

I want the row to own both directions. statusAsText returns the stored value as a decimal string, or null when nothing is stored. applyStatusText takes the text form and stores the number. I avoid bean-style get/set names on purpose. JAXB binds this class by field, so it would not care. But the cascade DAO and Config's setClazz registration probably discover columns reflectively, and a getStatusText or a one-argument setStatusFromText could show up there as an extra property with no matching column. Putting a String overload on setStatus would carry the same risk and would make setStatus(null) ambiguous at compile time. That would break existing callers, so plain verb names are safer.

Null stays distinct from 0 in both directions, as the comment on type promises for the numeric fields. A null Integer gives null text, and null or blank text clears the status instead of inventing 0. Surrounding whitespace is trimmed before parsing. Text that is not a whole number is not silently dropped: Integer.valueOf throws NumberFormatException, and because the assignment comes after the parse, the stored status stays as it was. I prefer a loud failure to quietly nulling a status during an import, because a lost status would be hard to trace later. The existing getStatus and setStatus stay as they are. No field, element name or serialVersionUID changes, so the XML and serialized forms stay the same.

Some examples. With status 2, statusAsText gives "2". With status null it gives null, where the ad-hoc toString would throw. applyStatusText(" 3 ") stores 3, where Integer.valueOf(" 3 ") throws today. applyStatusText("") and applyStatusText(null) both store null. applyStatusText("abc") throws NumberFormatException and leaves a previous status of 1 in place. A test should cover these cases, and also check that a value survives a round trip through statusAsText and back unchanged.

The field comment has to change as well. It currently says values need converting but points nowhere, so it should now name the two conversion methods. Callers that copy status between the two row types can move to these methods over time. That is outside this class, so nothing else has to change now.

@@ -58,8 +58,8 @@
 	private String mng_node_id;
 	private String domain_id;
 	/**
-	 * Integer here, while the status field of ExpRdsTableResource is a String, so values copied
-	 * between the two need converting.
+	 * Integer here, while the status field of ExpRdsTableResource is a String; statusAsText and
+	 * applyStatusText convert between the two forms, keeping null apart from 0.
 	 */
 	private Integer status;
 	private String pub_resource_id;
@@ -236,6 +236,27 @@
 	}
 
 	/**
+	 * Returns the status in the text form used by ExpRdsTableResource, or null when no status is
+	 * stored.
+	 */
+	public String statusAsText() {
+		return status == null ? null : status.toString();
+	}
+
+	/**
+	 * Stores a status given in the text form used by ExpRdsTableResource. Null or blank text
+	 * clears the status and surrounding spaces are ignored. Text that is not a whole number throws
+	 * NumberFormatException and leaves the stored status unchanged.
+	 */
+	public void applyStatusText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			this.status = null;
+			return;
+		}
+		this.status = Integer.valueOf(text.trim());
+	}
+
+	/**
 	 * pub_resource_id and resource_id are separate fields; setting one leaves the other unchanged.
 	 */
 	public String getPub_resource_id() {
